Puzzle piece letters come out the wrong size. The white text paint is cached for the whole app with the size from the first bitmap drawn, so pieces of any other height get letters too big or too small. Each letter should scale to its own piece.

`createBitmap` works out `textSize` as half the background height and passes it to `getTextPaint`. That method only uses the value when `sTextPaint` is still null, which means only on the very first call in the process. After that, every piece gets the cached paint and its original size. The field's own comment admits this. The puzzles use different drawables (`puzzle_part_*` for three pieces, `four_pieces_puzzle_part_*` for four), and their heights probably differ. So whichever puzzle is drawn first fixes the letter size for the other one too.

I want to keep the static cache, because it spares a `Typeface.createFromAsset` call per piece, and that is the expensive part. What cannot be shared is the size. So `getTextPaint` creates the paint once and then calls `setTextSize(textSize)` on every request. `createTextPaint` no longer needs the size parameter, since a size set there would be overwritten anyway. It is private, so no caller is affected. The other option is to build a new paint for every bitmap. That would reload the font asset each time, which is wasteful and not what the cache is for.

Mutating a shared paint is safe here only as long as pieces are drawn one after another. The paint is set to the right size just before `drawText` uses it, in the same call. Bitmap creation probably runs on the UI thread, but that still has to be checked if it ever moves off it. A test should create two pieces from drawables of different heights and check that the paint's text size equals half of each height at the moment each one is drawn. It should also check that the first piece's size no longer carries over to the second.

Example: the first piece is 300 px tall, which gives `textSize` 150. Today a second piece 200 px tall still draws with size 150, while its baseline sits at 100 + 33 = 133. The glyph is far too large and overflows the piece. With the change, the second piece draws at size 100 on that same baseline of 133. The first piece is unchanged at 150 with its baseline at 200.

@@ -22,8 +22,8 @@
     private Point mDestination;
     private String mLetter;
     /**
-     * Cached across all instances with the text size from its first creation. Later calls reuse it
-     * even if their bitmaps have another height.
+     * Shared across all instances so the font asset is loaded only once. The text size is set
+     * again for every bitmap, as piece images can differ in height.
      */
     private static Paint sTextPaint;
 
@@ -67,18 +67,19 @@
 
     private Paint getTextPaint(Context context, int textSize) {
         if (sTextPaint == null) {
-            sTextPaint = createTextPaint(context, textSize);
+            sTextPaint = createTextPaint(context);
         }
+        // The cached paint keeps the size of the previous bitmap, so it is updated for this one.
+        sTextPaint.setTextSize(textSize);
         return sTextPaint;
     }
 
-    private Paint createTextPaint(Context context, int textSize) {
+    private Paint createTextPaint(Context context) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
         p.setColor(0xFFFFFFFF);
         p.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_NAME));
-        p.setTextSize(textSize);
         p.setTextAlign(Paint.Align.CENTER);
         return p;
     }
